When an oaid request is already running, a second caller of getOaid is silently ignored: its completion callback is thrown away and never runs, even after the oaid arrives. There is also no deadline. If the identifier provider never answers, the request is treated as "in progress" for the rest of the process, and every later caller is ignored too.

Every caller that asks while a request is in flight should be answered once the oaid arrives. A request that never returns should end as a reported timeout after a bounded wait, so later calls can try again.

Today getOaid has three paths. With a cached oaid it runs the callback at once through saveOaid and starts a silent refresh. After a recorded network error it moves the activation state to 4 and starts the silent refresh. Otherwise it checks the static requestStartTime: if it is not -1, the method returns immediately, and the caller's completeCallback goes nowhere. Only the callback of the caller that started the request is passed down into fetchOaid, and from there into the anonymous ShuzilmClient or MiitHelper listener. So two screens that both wait for the oaid at startup will see only one of their callbacks run.

The second weakness follows from the same guard. requestStartTime goes back to -1 only when a result is reported. If neither provider callback ever fires, nothing resets it, and every later getOaid call on the non-cached path returns at the "正在请求" check. The callers wait forever and no failure is reported, because nothing reports the hung request.

I treat both as one problem: the non-silent request is a single in-flight operation that several callers can wait on, and it needs a defined end. I add a list of pending callbacks to the helper. getOaid adds each non-null callback to that list before it checks whether a request is running. Whoever starts the request and whoever arrives during it end up in the same list. When the oaid arrives, the whole list runs. I take a snapshot of the list under a lock, clear it, and run it outside the lock, so a callback that calls getOaid again cannot deadlock or change the list while it is being walked.

For the deadline I post a delayed runnable on a main-looper Handler when the request starts, with REQUEST_TIMEOUT_MS set to 10000 ms. When it fires, it goes through the same failure path as a provider error, using code 500. The report already labels that code as a request timeout. I give 500 a name, ERROR_TIMEOUT, and use it both in the reason switch and in the networkError condition, so the timeout and the existing handling visibly refer to the same thing. Reusing the code also means a timeout gets whatever the existing 500 handling does, including the networkError flag when Machine.isNetworkOK holds. That matches how a provider-reported timeout is treated today.

A timeout creates a race: the provider may answer after the deadline has already been reported. To tell a live result from a stale one, every non-silent request gets a token from an increasing counter, lastToken, and activeToken records which token is current. The token replaces the Runnable parameter of the private fetchOaid and is captured by the listeners. A single finishRequest method, run under the lock, checks that the token is still active, clears activeToken, removes the pending timeout, calls reportResult, and hands back the snapshot of callbacks. Whichever comes first wins: the provider result or the timeout. The other gets null and does nothing that affects reporting.

Running reportResult inside the lock matters. If the callbacks were taken first and the start time cleared later, a caller arriving in between would see requestStartTime still set. It would add its callback and return, and that callback would then sit in the list until some later request. Holding the lock while the result is recorded closes that gap. The lock guards only a short stretch: one reporting call plus a list copy.

A late success is not wasted. It is stored the way a silent refresh stores an oaid: AdSdkManager.updateOaid, the field, and the preference. So the next getOaid finds it in the cached path and answers at once. I move the three lines the two silent branches already repeat into a storeOaidSilently method and use it in all three places. The stored key and value stay exactly as they are today.

Failure keeps its current meaning for callers: the callback does not run. The provider error, the unsupported-manufacturer shortcut and the timeout all go through onRequestFailed. It reports the error and moves the activation state to 4, as each of those branches does today, and discards the pending list. I considered keeping the callbacks until a later success. But when the manufacturer check fails there may never be a later success, and the Runnables can hold on to whatever their owners captured. Dropping them keeps the memory bounded and matches today's behaviour for the first caller.

For success, onRequestSucceeded calls the existing saveOaid with one Runnable that runs the snapshot in order. That keeps saveOaid's sequence unchanged: update the SDK oaid, run the callbacks, write the preference, set activation state 3. It also leaves saveOaid's package-visible signature alone for the cached path and for any other user in the package. The silent path through startRequest now passes token 0. Silent listeners never look at the token, so nothing changes for them.

Two concrete cases. First, callers A and B call getOaid with no cached oaid and no network error, and the provider returns "x" after 300 ms. Today A's callback runs once with the SDK updated to "x", and B's is lost at the in-progress check. With the new code both are in the pending list. One success report is sent, and after updateOaid("x") A runs and then B, followed by the preference write and state 3. Second, the provider never answers. Today requestStartTime stays set and every later call returns silently. With the new code, 10000 ms later the runnable reports code 500, moves state to 4 and drops A's callback. The next call on the non-cached path finds the start time cleared and starts a new request, unless the 500 handling has set networkError, in which case that path takes over.

The networkError branch and the cached-oaid branch keep their current behaviour. In the first the callback is still not kept. The javadoc on getOaid says repeated calls during a request are ignored, which will no longer be true, so I rewrite it: callbacks from calls made while a request is running run together when the result arrives, and none run on failure or timeout.

There is some threading to handle. Provider listeners may call back on worker threads, and the timeout fires on the main looper, so every read and write of the list, the tokens and requestStartTime in these paths happens inside synchronized (pendingCallbacks). The Handler is created from Looper.getMainLooper(), so it works no matter which thread constructs the singleton. removeCallbacksAndMessages(null) only ever clears this helper's own timeout, because at most one non-silent request is active at a time.

A test should cover these cases. Two getOaid calls before a success run both callbacks exactly once, in call order. A success after the timeout runs no callback and sends no second report, but leaves the oaid cached for the next call. A failure runs no callback and clears the pending list. After a timeout, a new getOaid starts a fresh request instead of returning early.

@@ -1,6 +1,8 @@
 package com.xm.ark.adcore.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
 
     private static volatile OaidHelper instance;
@@ -27,6 +32,13 @@
     private boolean reported;
     private boolean networkError;
     private boolean requesting = false;
+
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    private static final int ERROR_TIMEOUT = 500;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int lastToken = 0;
+    private int activeToken = 0;
 
     public OaidHelper(Context context) {
         prefs = new SharePrefenceUtils(context,
@@ -51,7 +63,7 @@
     }
 
     /**
-     * @param completeCallback 获取到oaid后执行；请求进行中时重复调用会被忽略
+     * @param completeCallback 获取到oaid后执行；请求进行中时重复调用的回调会在结果返回后一并执行，请求失败或超时则不执行
      */
     public void getOaid(Context context, final Runnable completeCallback) {
         if (!TextUtils.isEmpty(oaid)) {
@@ -61,12 +73,21 @@
             ActivateHelper.getInstance().onAppStateChanged(4);
             startRequest(context);
         } else {
-            if (requestStartTime != -1) {
-                //正在请求
-                return;
-            }
-            requestStartTime = SystemClock.elapsedRealtime();
-            fetchOaid(context, false, completeCallback);
+            final int token;
+            synchronized (pendingCallbacks) {
+                if (completeCallback != null) {
+                    pendingCallbacks.add(completeCallback);
+                }
+                if (requestStartTime != -1) {
+                    //正在请求，回调会在结果返回后统一执行
+                    return;
+                }
+                requestStartTime = SystemClock.elapsedRealtime();
+                token = ++lastToken;
+                activeToken = token;
+            }
+            scheduleTimeout(context, token);
+            fetchOaid(context, false, token);
         }
     }
 
@@ -76,30 +97,26 @@
             return;
         }
         requesting = true;
-        fetchOaid(context, true, null);
-    }
-
-    private void fetchOaid(final Context context, final boolean silent, final Runnable completeCallback) {
+        fetchOaid(context, true, 0);
+    }
+
+    private void fetchOaid(final Context context, final boolean silent, final int token) {
         SceneAdParams ad = AdSdkManager.getSceneAdParams();
         if (ad != null && !TextUtils.isEmpty(ad.getShuMengAppKey())) {
             new ShuzilmClient(new ShuzilmClient.Callback() {
                 @Override
                 public void onResult(int errorCode) {
                     if (!silent) {
-                        reportResult(context, errorCode, "");
-                        ActivateHelper.getInstance().onAppStateChanged(4);
+                        onRequestFailed(context, token, errorCode);
                     }
                 }
 
                 @Override
                 public void onOaid(String oaid) {
                     if (silent) {
-                        AdSdkManager.updateOaid(oaid);
-                        OaidHelper.this.oaid = oaid;
-                        prefs.putString(StringDecoder.decode(""), oaid);
+                        storeOaidSilently(oaid);
                     } else {
-                        reportResult(context, 200, oaid);
-                        saveOaid(oaid, completeCallback);
+                        onRequestSucceeded(context, token, oaid);
                     }
                 }
             }).requestIds(context, ad.getShuMengAppKey());
@@ -117,8 +134,7 @@
                     || StringDecoder.decode("")
                     .equalsIgnoreCase(manufacture)) {
                 if (!silent) {
-                    reportResult(context, 1008611, "");
-                    ActivateHelper.getInstance().onAppStateChanged(4);
+                    onRequestFailed(context, token, 1008611);
                 }
                 return;
             }
@@ -126,8 +142,7 @@
                 @Override
                 public void OnError(int errorType) {
                     if (!silent) {
-                        reportResult(context, errorType, "");
-                        ActivateHelper.getInstance().onAppStateChanged(4);
+                        onRequestFailed(context, token, errorType);
                     }
                 }
 
@@ -135,17 +150,75 @@
                 public void OnOAIDAvalid(@NonNull String oaid) {
                     if (silent) {
                         //如果是静默请求，就不触发回调，也不统计
-                        AdSdkManager.updateOaid(oaid);
-                        OaidHelper.this.oaid = oaid;
-                        prefs.putString(StringDecoder.decode(""), oaid);
+                        storeOaidSilently(oaid);
                     } else {
-                        reportResult(context, 200, oaid);
-                        saveOaid(oaid, completeCallback);
+                        onRequestSucceeded(context, token, oaid);
                     }
                 }
             });
             helper.getDeviceIds(context);
         }
+    }
+
+    private void scheduleTimeout(final Context context, final int token) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed(context, token, ERROR_TIMEOUT);
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束当前请求并统计结果
+     *
+     * @return 等待结果的回调；请求已超时或已结束时返回null
+     */
+    private List<Runnable> finishRequest(Context context, int token, int errorCode, String oaid) {
+        synchronized (pendingCallbacks) {
+            if (token != activeToken) {
+                //该请求已超时或已结束
+                return null;
+            }
+            activeToken = 0;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            reportResult(context, errorCode, oaid);
+            List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void onRequestSucceeded(Context context, int token, String oaid) {
+        final List<Runnable> callbacks = finishRequest(context, token, 200, oaid);
+        if (callbacks == null) {
+            //超时后才返回的结果，只保存，不再统计
+            storeOaidSilently(oaid);
+            return;
+        }
+        saveOaid(oaid, new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private void onRequestFailed(Context context, int token, int errorCode) {
+        List<Runnable> callbacks = finishRequest(context, token, errorCode, "");
+        if (callbacks == null) {
+            return;
+        }
+        //请求失败，等待中的回调不再执行
+        ActivateHelper.getInstance().onAppStateChanged(4);
+    }
+
+    private void storeOaidSilently(String oaid) {
+        AdSdkManager.updateOaid(oaid);
+        this.oaid = oaid;
+        prefs.putString(StringDecoder.decode(""), oaid);
     }
 
     final void reportResult(Context context, int errorCode, String oaid) {
@@ -165,7 +238,7 @@
             } else {
                 String reason = StringDecoder.decode("");
                 switch (errorCode) {
-                    case 500://请求超时
+                    case ERROR_TIMEOUT://请求超时
                         reason = StringDecoder.decode("");
                         break;
                     case 1008611:
@@ -195,7 +268,7 @@
         reported = true;
 
         //网络异常不再继续请求
-        if (errorCode == 500 && Machine.isNetworkOK(context)) {
+        if (errorCode == ERROR_TIMEOUT && Machine.isNetworkOK(context)) {
             networkError = true;
             prefs.putBoolean(StringDecoder.decode(""), true);
         }
